The picker always caps the shared selection at 1000 items and refuses files above 10 MiB, because both limits are written straight into the selection check. A screen that opens the picker cannot ask for a tighter cap, such as "pick up to 5 photos", or allow larger files when its destination accepts them. The page should take optional item-count and file-size limits from the launch bundle and enforce them. When a limit is absent or not positive, today's values should apply, so existing callers behave exactly as before.

Every selection attempt goes through trySelect. It first checks whether the item is already in the adapter and removes it if so. Then it rejects the item when getSelectedCount() is at least 1000, when the item is a GIF, or when its file exists and is longer than 10485760 bytes. Both numbers are literals in the method. The page already reads its mode flags, "get-content" and "get-multi-content-cloud", from the bundle in onCreate, but a caller has no matching way to state how many items it wants or how large they may be.

The cause is plain: these are the caller's policy, hard-coded as constants of the page. The natural fix follows the pattern onCreate already uses. I read two more optional keys, "max-select-count" as an int and "max-file-size" as a long, next to the existing flags. I store them in fields and compare against those fields in trySelect. I also give the literals names, DEFAULT_MAX_SELECT_COUNT and DEFAULT_MAX_FILE_SIZE, so the defaults exist in one place.

I considered passing the limits through MultiSelectImageManager, since it owns the selection. But the checks live in this page, and the manager is a shared singleton. A limit stored there would leak into the next picker session unless someone reset it. Fields on the page live exactly as long as the page, which is the right scope.

The edge cases are about odd values. A missing key must give today's behaviour, so the getInt and getLong defaults are the old constants. A zero or negative value makes no sense: a zero cap would reject every item and a negative size would reject every existing file. So I treat any value that is not positive as absent and fall back to the default. Bundle.getLong returns the default when the caller stored an int under the key. A caller that uses putInt for the size therefore gets 10 MiB silently. That is safe, but it is worth stating in the field comment that the key expects a long.

The order of checks stays the same. The containsItem removal path comes first, so with a lowered cap a user who is already over it can still deselect items. The GIF rule and the "missing file passes" rule do not change. The error dialogs keep using the same string resources. The over_selected_max_num text probably states a fixed number, and that still has to be checked. If it does, a custom cap would show a misleading message, but changing the resource is outside this page.

Two examples. A caller passes max-select-count 5 and the user already has 5 items. Today 5 >= 1000 is false, so a sixth item is added. With the field, 5 >= 5 is true and the over_selected_max_num dialog appears. A caller passes max-file-size 20971520 and the user picks an existing 12,000,000-byte file. Today 12,000,000 > 10485760 refuses it. With the field, 12,000,000 > 20971520 is false and the file is added. With neither key, both comparisons use 1000 and 10485760L as before.

Comments need updating so they stay true. The trySelect doc names the fixed limits and now has to mention that they are configurable, with their defaults. The inline size comment's 12 MB example holds only under the default limit. The onCreate doc gains a sentence about the new keys. The SelectClickListener caller keeps calling trySelect(currentItem) with the same signature and the same meaning of the boolean result.

A test should open the page with no limit keys and confirm the 1001st-item and 10 MiB rejections are unchanged. It should open it with max-select-count 2 and check that a third add is refused while removing one still works. It should pass max-file-size 0 and check that it behaves like the default rather than rejecting everything.

@@ -51,16 +51,40 @@
      */
     private QDialog dialog;
     
+    /**
+     * Limits used when the bundle does not supply positive values of its own.
+     */
+    private static final int DEFAULT_MAX_SELECT_COUNT = 1000;
+    private static final long DEFAULT_MAX_FILE_SIZE = 10485760L;
+
+    /**
+     * Most items the shared selection may hold before trySelect refuses more; read from
+     * "max-select-count" in onCreate.
+     */
+    private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
+
+    /**
+     * Largest size in bytes an existing file may have to be selected; read from the long
+     * "max-file-size" in onCreate.
+     */
+    private long maxFileSize = DEFAULT_MAX_FILE_SIZE;
+
     Button selectButton;
 
 
     /**
-     * Both bundle flags default to false when the keys are absent.
+     * Both bundle flags default to false when the keys are absent. The optional limits
+     * "max-select-count" and "max-file-size" fall back to 1000 items and 10485760 bytes when
+     * absent or not positive.
      */
     public void onCreate(Bundle bundle, Bundle restoreState) {
         super.onCreate(bundle, restoreState);
         this.contentMode = bundle.getBoolean("get-content", false);
         boolean isMultiContentCloud = bundle.getBoolean("get-multi-content-cloud", false);
+        int requestedCount = bundle.getInt("max-select-count", DEFAULT_MAX_SELECT_COUNT);
+        this.maxSelectCount = requestedCount > 0 ? requestedCount : DEFAULT_MAX_SELECT_COUNT;
+        long requestedSize = bundle.getLong("max-file-size", DEFAULT_MAX_FILE_SIZE);
+        this.maxFileSize = requestedSize > 0 ? requestedSize : DEFAULT_MAX_FILE_SIZE;
         this.selectMode = true;
         // The visibility is saved before hiding so onDestroy can return the container to its
         // earlier state.
@@ -78,9 +102,10 @@
     /**
      * Validates an item and adds it to the shared selection, returning true only when it was
      * added. An item already selected is removed instead and false is returned, so false means
-     * either a removal or a rejection. Rejections, each shown in an error dialog, are: 1000 or
-     * more items already selected, a GIF, or an existing file above 10485760 bytes (10 MiB). A
-     * null item returns false with no change.
+     * either a removal or a rejection. Rejections, each shown in an error dialog, are:
+     * maxSelectCount or more items already selected, a GIF, or an existing file above maxFileSize
+     * bytes. The limits default to 1000 items and 10485760 bytes (10 MiB). A null item returns
+     * false with no change.
      */
     final boolean trySelect(MediaItem item) {
         boolean bool = false;
@@ -91,7 +116,7 @@
             MultiSelectImageManager.getInstance().getAdapter().removeItem(filmPath);
             return bool;
         }
-        if (MultiSelectImageManager.getInstance().getSelectedCount() >= 1000) {
+        if (MultiSelectImageManager.getInstance().getSelectedCount() >= this.maxSelectCount) {
             showErrorDialog(R.string.over_selected_max_num);
             return bool;
         }
@@ -102,9 +127,9 @@
         String str = item.getFilePath();
         if (str != null) {
             File localFile = new File(str);
-            // The size limit applies only when a path is known and the file exists; a 12 MB file
-            // is refused, while a missing file passes.
-            if ((localFile.exists()) && (localFile.length() > 10485760L)) {
+            // The size limit applies only when a path is known and the file exists; with the
+            // default limit a 12 MB file is refused, while a missing file passes.
+            if ((localFile.exists()) && (localFile.length() > this.maxFileSize)) {
                 showErrorDialog(R.string.over_selected_max_size);
                 return bool;
             }
